When the help overlay hits trouble while drawing, a text input pays for it. If the back-button icon is unavailable, the frame fails before the hint or the input appears. If rendering the input fails, the input stays in the help band instead of returning to its own place. The hint should still appear without its icon, and the input must always get its own position back.

Two failures in this drawing code do more damage than they should. The first is the icon. The code fills backButtonIcon from BitmapCache.loadBitmap when the field is null, then passes it to canvas.drawBitmap and calls getWidth on it without asking whether the load produced anything. I have not confirmed how loadBitmap reports failure, but a null result is probable, as with Android's own bitmap decoding. In that case a decorative picture stops the frame before the hint text is drawn and before the input is rendered, so the user loses the one line that explains how to close the input.

The second is the temporary move. The input is given helpRect as its screen bounds, rendered, and then given buttonHelpRect, the copy of its earlier bounds. If render throws, that last call never runs. The node outlives the frame, so if something further up survives the exception, the input remains in the band. Worse, the next frame would probably copy the band as the earlier bounds, and the real position would be lost for good.

For the icon I make the hint's starting point depend on whether there is a picture: it begins at helpRect.left and shifts by the icon width plus 10 only when the icon is drawn. For the move I use try/finally and no catch. Swallowing the exception would hide a real fault in the input's rendering, while finally puts the bounds back and lets the same exception carry on. The first setBounds call belongs inside the try as well, so a failure partway through it is also followed by the restore. A missing icon leaves the field null, so each frame tries the load again; I keep that, because a later attempt may succeed, and I say so in the comment, which currently promises a single load. If loadBitmap throws instead of returning null, that exception still escapes as it does today.

Take a scaled height of 800, a band with left 0 and bottom 240, and an icon 80 wide. The text size is 56, so the hint is drawn at x 90 with its baseline at 296, both under the present lines and under the new ones. With a null icon the present lines end in a NullPointerException; the new ones draw the same text at x 0, baseline 296, and go on to the input. Now take an input whose screen bounds are 40, 500, 440, 560 and whose render throws: today it keeps the band's bounds, and afterwards it has 40, 500, 440, 560 again while the exception still reaches the caller.

EffectTheme creates this renderer with no arguments and hands it to a text input's setOverlay, and nothing about that needs to change. A test should pin down three things: the hint position with an icon, the hint position without one, and an input whose render throws, checking both that its screen bounds are restored and that the exception is not swallowed.

@@ -36,8 +36,9 @@
 
 			canvas.drawColor(Color.BLACK);
 
-			// The icon is loaded once, as a square 10% of the scaled height, and reused on later
-			// frames.
+			// The icon is loaded as a square 10% of the scaled height and, once there, reused on
+			// later frames. While it cannot be loaded the field stays null and every frame tries
+			// again.
 			if (backButtonIcon == null) {
 				int imgSize = (int) (0.1f * game.scaledHeight);
 				backButtonIcon = BitmapCache.loadBitmap(DrawableIds.back_button,
@@ -55,16 +56,25 @@
 			paint.setTextSize(SpriteManager.instance.getGame().scaledHeight * 0.07f);
 			paint.setStyle(Paint.Style.FILL);
 
-			canvas.drawBitmap(backButtonIcon, helpRect.left, helpRect.bottom, paint);
-			canvas.drawText("Hit BACK button to close input.", helpRect.left
-					+ backButtonIcon.getWidth() + 10, helpRect.bottom
-					+ paint.getTextSize(), paint);
+			// The hint matters more than its icon: without the icon the text is still drawn,
+			// starting at the left edge of the band.
+			float hintLeft = helpRect.left;
+			if (backButtonIcon != null) {
+				canvas.drawBitmap(backButtonIcon, helpRect.left, helpRect.bottom, paint);
+				hintLeft += backButtonIcon.getWidth() + 10;
+			}
+			canvas.drawText("Hit BACK button to close input.", hintLeft,
+					helpRect.bottom + paint.getTextSize(), paint);
 
 			// The input is rendered in the band and then given back a copy of its earlier screen
-			// bounds, so its own layout is unchanged after this frame.
-			ip.setBounds(ip.getLocalBounds(), helpRect);
-			ip.render(canvas);
-			ip.setBounds(ip.getLocalBounds(), buttonHelpRect);
+			// bounds, so its own layout is unchanged after this frame. This holds even if
+			// rendering fails; otherwise the input would stay in the band.
+			try {
+				ip.setBounds(ip.getLocalBounds(), helpRect);
+				ip.render(canvas);
+			} finally {
+				ip.setBounds(ip.getLocalBounds(), buttonHelpRect);
+			}
 
 			if (hintDrawable == null) {
 				hintDrawable = new ShimmerDrawable();
